The body text of an onboarding page is drawn in one uniform light style, so a page cannot make the words that matter stand out, such as a feature name or a deadline. Callers should be able to name phrases that appear in bold within the body text. Every exact, case-sensitive occurrence should be emphasised, in the same colour and size as the text around it. Blank phrases, and phrases that do not occur, should have no effect. The title stays as it is, and pages that name no phrases should look the same as today.

OnboardingText takes its body as a plain String and passes it straight to a Text with the typography.bodyLLight style and the caller's textColor. One style therefore covers the whole paragraph. If a page wants a single word to stand out, the caller has no means to ask for it, because neither the text parameter nor the style carries anything finer than the full string.

The simplest thing for callers is to keep text as it is and add an optional list of phrases, emphasisedPhrases, which is empty by default. I considered changing text to an AnnotatedString, but that would break every caller that passes a String, and it would let each page bring its own colours and sizes. Markup inside the string, such as asterisks, would change how existing texts are drawn if they happen to contain those characters. A list of phrases leaves the choice of words to the caller and the look to this component.

The position of the new parameter needs some care. onCheckItemClick is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. I put emphasisedPhrases between onLinkClick and onCheckItemClick, where calls with named arguments and calls with a trailing lambda both still compile. A call that passes all seven arguments by position inside the parentheses would not compile any more. That form is unlikely for a composable with this many parameters, but it is worth a quick check before merging.

The matching goes into a small function, emphasisePhrases, which appends the whole text and then adds a bold SpanStyle over each occurrence. The span sets only fontWeight, so colour and size still come from the style that is given to Text. Take the text "Read the terms before you start. The terms may change." with the phrase "terms". Today all of it is drawn in bodyLLight. With the new lines the ranges 9 to 14 and 37 to 42 are bold, with the end exclusive, and the rest keeps the light style. With the phrase "Terms" nothing matches, because the search is case-sensitive, and the text has no spans.

Blank phrases have to be dropped before the search, and not only for tidiness. Searching for an empty string from index 0 finds a match at 0 with length 0, so the next search would start at 0 again and the loop would never end. Filtering with isNotBlank removes that case, and it also removes phrases made only of spaces, which would gain nothing visible from bold. Two phrases that overlap in the text are harmless, since both spans ask for the same weight.

A match is literal, so the phrase "net" would also make part of "planet" bold. I leave it that way on purpose. Word boundaries are hard to define for languages that are written without spaces, and the caller knows the text and can name a longer phrase. The comment on the function says so, because it could otherwise surprise someone.

The styled text is wrapped in remember with text and emphasisedPhrases as keys. Ticking a legal-terms item probably gives this composable a new legalTerms list and recomposes it, and there is no reason to search the body again when neither key has changed. When the phrase list is empty, the AnnotatedString carries no spans, so Text draws the same characters in the same style as it does now.

I make emphasisePhrases internal so that a plain unit test can look at spanStyles without rendering a page. The tests should pin down both ranges from the example above, the lack of spans for an empty list, for a phrase that does not occur and for one that differs in case, and the fact that an empty phrase returns at all. In each of these cases the text property should still equal the input.

@@ -10,10 +10,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
 import com.quaravo.inetcomand.foundations.INETTheme
@@ -25,6 +30,31 @@
  */
 internal const val ONBOARDING_CHECKBOX_TEST_TAG = "OnboardingCheckbox"
 
+/**
+ * Returns [text] with every occurrence of each of the [phrases] in bold. Matching is literal and
+ * case-sensitive, so a phrase is also found inside a longer word. Phrases that do not occur have
+ * no effect.
+ */
+internal fun emphasisePhrases(text: String, phrases: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty phrase matches everywhere with length 0, so the loop below would never end.
+        phrases.filter { it.isNotBlank() }.forEach { phrase ->
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(phrase, startIndex = end)
+            }
+        }
+    }
+
+/**
+ * @param text body of the page, drawn below the title.
+ * @param emphasisedPhrases parts of [text] to draw in bold, see [emphasisePhrases]. The title is
+ * never emphasised. It stands before [onCheckItemClick] so that the latter can still be passed as
+ * a trailing lambda.
+ */
 @Composable
 internal fun OnboardingText(
     modifier: Modifier = Modifier,
@@ -33,6 +63,7 @@
     textColor: Color,
     legalTerms: List<INETLegalTermsBo>,
     onLinkClick: (uri: String, link: INETLinkBo) -> Unit,
+    emphasisedPhrases: List<String> = emptyList(),
     onCheckItemClick: (terms: INETLegalTermsBo, isChecked: Boolean) -> Unit,
 ) = INETTheme.run {
     Column(
@@ -49,7 +80,10 @@
             textAlign = TextAlign.Center
         )
         Text(
-            text = text,
+            // Searched again only when the body or the phrases change, not on every recomposition.
+            text = remember(text, emphasisedPhrases) {
+                emphasisePhrases(text, emphasisedPhrases)
+            },
             modifier = Modifier.fillMaxWidth(),
             style = typography.bodyLLight.copy(color = textColor),
             textAlign = TextAlign.Center
